The collaborators tests say little about the names and colors a user sees beside each person in a document. Only one collaborator is checked for name and color, the skipped entry lacks both its user id and its color, and missing emails in the shared-with list are never checked. Cover several collaborators with their own text and color, each required field missing on its own, and partly filled shared-with entries. Existing checks must stay.

The name and color of a collaborator are what the user sees, so these tests should notice when one person's text or color ends up on another. At present the users answer has one complete entry, with zuid 501, and the assertions check its name, zuid, rsid and color. With a single complete entry, a parser that gave every collaborator the first entry's color would still pass, because "#1e88e5" is the only color expected.

The skipped entry is also weaker than it looks. The entry with rsid T2 has a dname but neither zuid nor color, so the test cannot tell which absence makes the parser drop it. A parser that wrongly required color and ignored a missing zuid would pass. I give that entry the color e53935, so that zuid is the only field it lacks. Beside it I put one entry that lacks only rsid and one that lacks only dname. None of the three should be listed, so the assertions about the 501 entry can stay as they are.

For the names and colors I prefer a separate test to more assertions in usersAnswerListsTheCollaborators. That test then remains about which entries count, and the new one is about what is displayed for each of them. It repeats a few lines of parser setup, but a shared helper would be more machinery than two short tests need. Its answer holds two complete entries with an incomplete one between them. The expected list has size 2, with "First user" and "#1e88e5" at index 0, and "Second user" and "#43a047" at index 1. If the parser reused the first color, index 1 would give "#1e88e5" and the test would fail. If it stopped at the incomplete entry instead of skipping it, the size would be 1 and the test would fail too.

The shared-with test has a similar gap. Its payload has a complete entry 501, an entry without an id, and an entry 502 with only an id. The assertions check that the name of 502 is null but say nothing about its email, so an address carried over from 501 would go unnoticed. I assert that this email is null. I also add 503, which has a name and no email, and 504, which has an email and no name. For 503 the expected values are "No email" and null, and for 504 they are null and "only-email". The expected keys become 501, 502, 503 and 504, and the entry without an id still must not appear.

Two expectations rest on inference. I take a missing email to be null because a missing name already is, and I take the collaborators to be listed in the order of the answer. Both are probably right, but running the tests has to confirm them. The value "only-email" is deliberately not a real address. It assumes that the parser copies the field without validating it, which is also probable.

I leave out a collaborator that has all three required fields but no color. Nothing here says which color such a person should get, and a test would only turn a guess into a rule. No production code has to change for any of this, and the existing imports cover everything the new assertions use.

@@ -26,7 +26,9 @@
         parser.workbook = OfflineWorkbookImpl(StringBuffer("RID80"))
         parser.rid = StringBuffer("RID80")
         parser.parseInitList(JSONObject("""{"2002":[{"rsid":"T1","zuid":"501","dname":"Ann Lee","color":"1e88e5"},""" +
-            """{"rsid":"T2","dname":"No zuid"}]}"""))
+            """{"rsid":"T2","dname":"No zuid","color":"e53935"},""" +
+            """{"zuid":"503","dname":"No rsid","color":"fb8c00"},""" +
+            """{"rsid":"T4","zuid":"504","color":"8e24aa"}]}"""))
         shadowOf(Looper.getMainLooper()).idle()
 
         val state = parser.userPresenceObservable.value!!
@@ -40,13 +42,37 @@
     }
 
     @Test
+    fun eachCollaboratorKeepsItsOwnNameAndColor() {
+        val parser = UserPresenceParser()
+        parser.workbook = OfflineWorkbookImpl(StringBuffer("RID80"))
+        parser.rid = StringBuffer("RID80")
+        parser.parseInitList(JSONObject("""{"2002":[{"rsid":"T1","zuid":"501","dname":"First user","color":"1e88e5"},""" +
+            """{"rsid":"T2","zuid":"502","color":"8e24aa"},""" +
+            """{"rsid":"T3","zuid":"503","dname":"Second user","color":"43a047"}]}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val listed = parser.userPresenceObservable.value!!.createCsbList
+        assertEquals(2, listed.size)
+        assertEquals("First user", listed[0].collaboratorName)
+        assertEquals("#1e88e5", listed[0].colorCode)
+        assertEquals("Second user", listed[1].collaboratorName)
+        assertEquals("#43a047", listed[1].colorCode)
+    }
+
+    @Test
     fun sharedWithListKeepsEachEntrysOwnDetails() {
         val workbook = OfflineWorkbookImpl(StringBuffer("RID80"))
         WorkbookParserImpl(workbook, null).apply { setListener(ModelState()) }.updateDocumentMeta(JSONObject(
-            """{"237":{"239":{"270":[{"id":"501","name":"Ann Lee","email":"ann@x.com"},{"name":"Bo Ray"},{"id":"502"}]}}}"""))
+            """{"237":{"239":{"270":[{"id":"501","name":"Ann Lee","email":"ann@x.com"},{"name":"Bo Ray"},{"id":"502"},""" +
+                """{"id":"503","name":"No email"},{"id":"504","email":"only-email"}]}}}"""))
 
         val shared = workbook.getSharedUserInfo()
-        assertEquals(listOf("501", "502"), shared.keys.toList())
+        assertEquals(listOf("501", "502", "503", "504"), shared.keys.toList())
+        assertEquals(null, shared["502"]!!.email)
+        assertEquals("No email", shared["503"]!!.name)
+        assertEquals(null, shared["503"]!!.email)
+        assertEquals(null, shared["504"]!!.name)
+        assertEquals("only-email", shared["504"]!!.email)
         assertEquals("Ann Lee", shared["501"]!!.name)
         assertEquals("ann@x.com", shared["501"]!!.email)
         assertEquals(null, shared["502"]!!.name)
